The two public save entry points, saveTaxRefundInfo and saveOrUpdateTaxRefund, each carry their own copy of the same per-entry check loop and result handling. Their validation chains are also near-identical copies. The only real differences are whether an entry with an id skips the duplicate test and which writer receives the passing entries. Any future change to the checks or to the failure reporting has to be made twice and can drift between the two. I want one flow that both methods share, with exactly today's behaviour, messages and results for every caller.

Today saveTaxRefundInfo and saveOrUpdateTaxRefund have almost the same body. Each builds an enableSaveInfoList and a resultList and runs every map through a check method. On a failed check it casts the check's data to a map and appends it to resultList. Otherwise it keeps the entry. Passing entries go to a writer, and the method returns fail or success with resultList. The first method calls checkTaxRefundInfo and save. The second calls checkTaxRefundInfoForSaveOrUpdate and saveOrUpdate. Everything else is copied line for line.

The two check methods are duplicated in the same way. Both call checkField and then checkAmountField, and both stop at the first failure. checkTaxRefundInfo then always calls checkExistData. The ForSaveOrUpdate variant calls it only when taxRefundInfo.get("id") is null. So one condition and one method call are the whole difference across roughly forty lines. Only the first copy of the loop has its explanatory comments about partial saves and the cast. Only the second check method has the comment about why an id skips the duplicate test.

I considered passing a check function and a writer into a shared method. That needs extra functional imports, and the two arguments would always travel as a fixed pair. A plain boolean, which I call updateById, states the one real distinction better. It means "entries with an id update their own record". That single switch decides both whether the duplicate test may be skipped and whether save or saveOrUpdate gets the entries. So I keep the two public methods as one-line delegates to a private checkAndWrite(list, updateById). The existing loop with its comments becomes that method's body. The two calls inside it change: the check now receives the flag, and the writer call becomes a branch on it.

For validation I let checkTaxRefundInfo take the same flag and drop checkTaxRefundInfoForSaveOrUpdate. The duplicate-test guard becomes "!updateById || id is null". With the flag false the guard is always true, so a plain save runs checkExistData for every entry, exactly as checkTaxRefundInfo does now. With the flag true it reduces to the old "id is null" condition. The order checkField, checkAmountField, checkExistData stays. checkField still runs before the amount check, which matters because checkAmountField calls toString on refundableamount. I move the comment about why an id exempts an entry next to the new guard and reword it so it says the exemption only applies in the update path.

Both methods are public and are called from other code, including tests that call saveTaxRefundInfo and saveOrUpdateTaxRefund with lists of maps and check getSuccess. Their names, parameter types and return type must stay as they are. They do, because they become delegates. The new helper and the changed check signature are private, so nothing outside is affected. saveOrUpdateTaxRefund keeps its Javadoc saying it follows the same flow with the id exemption. That is still accurate, so I keep the text and just move it with the delegate.

Take an entry with declarenum "SB-1", taxcategory 11L, every required key present, refundableamount 1, and id 5L, where a record for SB-1 and category 11 already exists. Today saveTaxRefundInfo runs checkExistData on it. It fails with failnum "SB-1" and the "已经生成过对应的退税信息数据" message, and the call returns fail with that one map. Under the new code updateById is false, so the guard is true and the same failure and response come back. The same map sent to saveOrUpdateTaxRefund today skips checkExistData and reaches saveOrUpdate. With updateById true and a non-null id, the guard is false, so it still skips the test and still reaches saveOrUpdate.

Now take the same entry without an id. Today both methods run checkExistData and both reject it with the same message. Under the new code the guard is true on both paths because the id is null, so both still reject it. An entry missing taxcategory fails in checkField before any of this, with the "缺少税种字段" message, on both paths as before.

The order of results is untouched. resultList still collects failures in input order. Passing entries are still written in one batch after the loop. Entries that pass are still saved even when others in the same call fail, and fail versus success is still decided by whether resultList is empty. The raw cast of getData() is still safe for the same reason as before: every failing check returns a map. The comment saying so sits in the shared loop and now covers both paths.

Tests should pin the cases that the boolean now decides. saveTaxRefundInfo must still reject a duplicate that carries an id. saveOrUpdateTaxRefund must accept an entry with an id whose declare number and tax category already exist, and it must reject the same entry without an id. A mixed batch must still save its valid entries and return fail containing only the rejected ones. The save path must still apply its fixed defaults, so a newly saved record can be deleted by deleteTaxRefundInfo afterwards. The update path must go through saveOrUpdate, so an entry with an id replaces its record rather than adding a second one.

Nothing else needs to change. save, saveOrUpdate, checkExistData, checkAmountField and checkField keep their bodies, and no message text or resource key moves.

@@ -101,12 +101,29 @@
      * @param taxRefundInfoList 退税参数列表
      */
     public ResultResponse saveTaxRefundInfo(List<Map<String, Object>> taxRefundInfoList) {
+        return checkAndWrite(taxRefundInfoList, false);
+    }
+
+    /**
+     * Same flow as saveTaxRefundInfo, but entries with an id skip the duplicate test and
+     * saveOrUpdate replaces such records instead of creating new ones with fixed defaults.
+     */
+    public ResultResponse saveOrUpdateTaxRefund(List<Map<String, Object>> taxRefundInfoList) {
+        return checkAndWrite(taxRefundInfoList, true);
+    }
+
+    /**
+     * Shared flow of both public save methods. With updateById false every entry takes the
+     * duplicate test and passing entries are created by save; with it true, entries carrying an
+     * id skip the duplicate test and passing entries go through saveOrUpdate.
+     */
+    private ResultResponse checkAndWrite(List<Map<String, Object>> taxRefundInfoList, boolean updateById) {
         List<Map<String, Object>> enableSaveInfoList = new ArrayList<>(taxRefundInfoList.size());
         List<Map<String, Object>> resultList = new ArrayList<>();
         // Each entry is checked on its own; a failing entry only adds its failnum/errormsg map to
         // resultList and does not stop the others, so a batch can be partly saved.
         for (Map<String, Object> taxRefundInfo : taxRefundInfoList) {
-            ResultResponse checkResult = checkTaxRefundInfo(taxRefundInfo);
+            ResultResponse checkResult = checkTaxRefundInfo(taxRefundInfo, updateById);
             if (!checkResult.getSuccess()) {
                 // Every failing check returns a map as its data, which makes this cast hold;
                 // successful checks may return Boolean.TRUE, but that value is never cast.
@@ -117,34 +134,14 @@
         }
         // Valid entries are saved even when other entries in the same call failed.
         if (CollectionUtils.isNotEmpty(enableSaveInfoList)) {
-            save(enableSaveInfoList);
+            if (updateById) {
+                saveOrUpdate(enableSaveInfoList);
+            } else {
+                save(enableSaveInfoList);
+            }
         }
         // The fail response carries only the rejected entries; entries saved in the same call are
         // not listed, so the caller learns of them only by their absence.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            return ResultResponse.fail("fail", resultList);
-        }
-        return ResultResponse.success("ok", resultList);
-    }
-
-    /**
-     * Same flow as saveTaxRefundInfo, but entries with an id skip the duplicate test and
-     * saveOrUpdate replaces such records instead of creating new ones with fixed defaults.
-     */
-    public ResultResponse saveOrUpdateTaxRefund(List<Map<String, Object>> taxRefundInfoList) {
-        List<Map<String, Object>> enableSaveInfoList = new ArrayList<>(taxRefundInfoList.size());
-        List<Map<String, Object>> resultList = new ArrayList<>();
-        for (Map<String, Object> taxRefundInfo : taxRefundInfoList) {
-            ResultResponse checkResult = checkTaxRefundInfoForSaveOrUpdate(taxRefundInfo);
-            if (!checkResult.getSuccess()) {
-                resultList.add((Map<String, Object>) checkResult.getData());
-                continue;
-            }
-            enableSaveInfoList.add(taxRefundInfo);
-        }
-        if (CollectionUtils.isNotEmpty(enableSaveInfoList)) {
-            saveOrUpdate(enableSaveInfoList);
-        }
         if (CollectionUtils.isNotEmpty(resultList)) {
             return ResultResponse.fail("fail", resultList);
         }
@@ -279,7 +276,7 @@
      * @param taxRefundInfo 输入参数
      * @description 退税信息校验
      */
-    private ResultResponse checkTaxRefundInfo(Map<String, Object> taxRefundInfo) {
+    private ResultResponse checkTaxRefundInfo(Map<String, Object> taxRefundInfo, boolean updateById) {
         // Checks stop at the first failure. checkField must run first because it rejects a null
         // refundableamount before checkAmountField calls toString on it. The database lookup runs
         // last, so malformed entries never reach it.
@@ -291,27 +288,11 @@
         if (!checkAmountFieldResult.getSuccess()) {
             return checkAmountFieldResult;
         }
-        ResultResponse existData = checkExistData(taxRefundInfo);
-        if (!existData.getSuccess()) {
-            return existData;
-        }
-        return ResultResponse.success("ok", Boolean.TRUE);
-    }
-
-    private ResultResponse checkTaxRefundInfoForSaveOrUpdate(Map<String, Object> taxRefundInfo) {
-        ResultResponse checkFieldResult = checkField(taxRefundInfo);
-        if (!checkFieldResult.getSuccess()) {
-            return checkFieldResult;
-        }
-        ResultResponse checkAmountFieldResult = checkAmountField(taxRefundInfo);
-        if (!checkAmountFieldResult.getSuccess()) {
-            return checkAmountFieldResult;
-        }
         // 仅新增数据（无id）做重复校验
-        if(Objects.isNull(taxRefundInfo.get("id"))){
-            // An entry with an id replaces its own record in saveOrUpdate, so a stored record with
-            // the same declare number and tax category is expected there and not treated as a
-            // duplicate.
+        // Only when updateById is set does an id exempt the entry: it replaces its own record in
+        // saveOrUpdate, so a stored record with the same declare number and tax category is
+        // expected there and not treated as a duplicate. Plain saves test every entry.
+        if (!updateById || Objects.isNull(taxRefundInfo.get("id"))) {
             ResultResponse existData = checkExistData(taxRefundInfo);
             if (!existData.getSuccess()) {
                 return existData;
